The list test checks that a left drag moves the content, but never that a drag to the right brings earlier items back. It also never checks the right end of the visible range after a selection. A list that scrolls correctly only one way, or rebinds cells coming back from the left to the wrong items, would still pass. The test should cover scrolling back and tapping afterwards.

The single test builds thirty 100 px cells in a 450 px frame. It checks the first and last visible positions at rest, then only the first visible position after `setSelection(10)`. Next it drags 200 px to the left and checks that item 12 is first. Last, it taps at x 150 and expects item 13. Every scroll it drives moves toward higher positions. Nothing exercises the path where positions below the current first visible one have to be laid out again at the left edge. That path differs from extending at the right: cells are added in front and the offset grows rather than shrinks. It also reuses recycled views that are probably still bound to other items. The adapter sets the text from `getItem(position)` on every bind, so checking the text of a returning cell shows whether it was bound to the right position.

I keep this inside the existing test rather than adding a second method. A new method would need the adapter and listener setup again, either duplicated or pulled into a helper. The existing method already leaves the list at a known state, item 12 first and no gesture in progress, which is exactly where a drag back should start. It also lets the drag back follow the same event pattern as the first drag, with the same timings, so it behaves the same way under the paused Robolectric clock.

The first addition comes after the selection. With item 10 at x 0, items 10 to 14 cover x 0 to 499. Item 14 starts at 400 and is cut off at 450. Under the rule the opening assertion already uses, it still counts as visible, so `getLastVisible()` should be 14. Today nothing would catch a selection that set the first position right but laid out too few or too many cells after it.

The second addition comes after the tap. It drags from x 200 to x 400 in two 100 px moves, the mirror of the earlier drag. Starting from item 12 first, that should give item 10 first and item 14 last. The view at position 10 should read "item 10". Then I reset `clicked[0]` to -1, because the earlier tap left it at 13. I tap at x 50, which falls in the first slot, run the main looper for 500 ms as before, and expect 10.

The up event of each drag carries some speed, so the list may start a fling. As in the existing sequence, I lay out immediately without advancing the clock, so a fling cannot have moved anything yet. The following tap's down event probably stops it, which is what the existing check after the first drag already relies on. The drag back stays well away from position 0, so clamping at the start of the list plays no part here.

@@ -65,6 +65,8 @@
         layout(list);
         // The selected item becomes the first one at the left edge.
         assertEquals(10, list.getFirstVisible());
+        // Items 10 to 13 fill x 0 to 399 and item 14 is cut off at 450, like item 4 before.
+        assertEquals(14, list.getLastVisible());
         assertEquals("item 10", ((TextView) list.getViewAtPosition(10)).getText());
 
         long t = SystemClock.uptimeMillis();
@@ -85,6 +87,27 @@
         // before the listener's result is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(13, clicked[0]);
+
+        t = SystemClock.uptimeMillis();
+        // Dragging 200 px back to the right undoes the earlier drag, so item 10 is first again
+        // and the cells coming back in at the left edge are bound to their own items.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 40, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 300, 40, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 400, 40, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 400, 40, 0));
+        layout(list);
+        assertEquals(10, list.getFirstVisible());
+        assertEquals(14, list.getLastVisible());
+        assertEquals("item 10", ((TextView) list.getViewAtPosition(10)).getText());
+
+        // Clears the earlier result so the next check cannot pass on the old tap.
+        clicked[0] = -1;
+        t = SystemClock.uptimeMillis();
+        // With item 10 at x 0, a tap at x 50 lands in the first slot, which holds item 10.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 40, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 50, 40, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(10, clicked[0]);
     }
 
     /**
